If live view playback is stopped while its camera URLs are still being fetched, starting it again right away does nothing, and the feed never appears. A new play request should fetch afresh in that case, and the abandoned fetch should leave the shared player alone.

startPlayBack decides whether to launch a fetch purely from the status of liveFeedAsyncTask: it goes ahead when the field is null or the status is neither PENDING nor RUNNING. AsyncTask does not move to FINISHED at the moment cancel is called. A cancelled task keeps reporting RUNNING until its background work returns and the main thread has processed the end of it. During that window the old task can no longer deliver anything, because onPostExecute is not called for a cancelled task, yet it still blocks a new one. stopPlayBack is probably what cancels it, and CameraMotionSettingsFragment calls both startPlayBack and stopPlayBack, so a quick stop and start can land there.

Take a fetch that is waiting in getCameraUrls when it is cancelled, followed by a play request. Today the field is non-null and the status is RUNNING, so the condition is false and no fetch starts. With isCancelled() consulted as well, the condition is true and a new FetchAndPlayLiveVideoAsyncTask is executed. For a fetch that is RUNNING and not cancelled, isCancelled() is false and the status test decides as before, so repeated calls still do not start a second one. Clearing the field at the point of cancellation would also work, but asking the task itself keeps the rule in the one condition that needs it.

Letting a second fetch start means the cancelled one may overlap with it. Interrupting the thread does not guarantee that the REST call stops, and once it returns, the task goes on to build a CustomDLplayer and store it in DLAppData, possibly replacing the player the new fetch has just stored. So I return CANCELLED right after the response arrives, and check again before the stored player is cleared and replaced, which also covers a task that reuses a cached URL and makes no request. A cancel landing just after the last check can still slip through; that window is very short, and closing it would need locking around the shared player.

A test should hold getCameraUrls, cancel the first fetch, call startPlayBack and expect a second request. Releasing the first call should then leave the stored player untouched. A companion case should call startPlayBack twice without cancelling and expect only one request.

@@ -186,9 +186,11 @@
         if(motionJpegLiveFeedView.isPlaying()) {
             stopPlayBack();
         }
-            // A new fetch is created only when none exists or the last one is FINISHED, so
-            // repeated calls while one is PENDING or RUNNING do not start a second.
-            if(liveFeedAsyncTask == null ||
+            // A new fetch is created only when none exists or the last one is cancelled or
+            // FINISHED, so repeated calls while a live one is PENDING or RUNNING do not start a
+            // second. A cancelled task can stay RUNNING until its background work returns, but it
+            // never starts the view, so it must not hold back a new fetch.
+            if(liveFeedAsyncTask == null || liveFeedAsyncTask.isCancelled() ||
                     (liveFeedAsyncTask.getStatus() != AsyncTask.Status.PENDING && liveFeedAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
                 liveFeedAsyncTask = new FetchAndPlayLiveVideoAsyncTask(DLAppData.instance().getCurrentLiveCameraSelectedDevice());
                 liveFeedAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -460,6 +462,11 @@
                         qualityType = HIGH;
                     }
                     messageCameraUrls = DLAppData.instance().getRestManager().getCameraUrls(selectedGatewayId, device.getDeviceGuid(), RTSP, HIGH.equals(qualityType) ? 1 : 0);
+                    // A newer fetch may already be running by the time a cancelled request
+                    // returns, so the shared player and URL are left to it.
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
 
                     if ((messageCameraUrls != null) && (SUCCESSFUL.equals(messageCameraUrls.status))) {
                         for (CameraURL url : messageCameraUrls.getContent()) {
@@ -484,6 +491,10 @@
                         return messageCameraUrls.status;
                     }
                 }
+                // Checked again for the path that reuses the cached URL without a request.
+                if (isCancelled()) {
+                    return CANCELLED;
+                }
                 if (DLAppData.instance().getCameraLiveFeedPlayerInstance() != null && DLAppData.instance().getCameraLiveFeedUrl(device.getDeviceGuid()) != null) {
                     // The cached player is replaced by a new one bound to this view and activity,
                     // whether or not one was already cached.
